The stroke search storage lets callers find rows still waiting for handwriting recognition, but only all of them at once. The lookup returns every pending page across all notes, and callers cannot narrow it, for example to the pages of one note. Nothing can put rows back into the pending state or count pending rows without each caller knowing the literal marker text and repeating it. I want three things: pending rows filtered by an optional extra condition, rows marked as pending again, and pending rows counted cheaply. The existing no-argument lookup must keep returning exactly what it returns today.

Today queryUnindexed builds its own selection from the stroke text field and an equality placeholder. It binds the literal "##unindexed##" as the only argument. It returns path, note id, page id, index, index language and stroke data for every row whose stroke text equals that marker. It takes no parameters. The provider calls it with no arguments and passes whatever cursor comes back to its caller.

The marker is the real contract here. A row counts as unindexed because of what sits in its stroke text column, and the marker string is written out only inside that one method. Anything else that wants to flag a page for re-recognition has to know and repeat "##unindexed##" on its own. That covers the indexer writing a placeholder row and a language change invalidating old results. Anything that wants only one note's pending pages has to fetch every pending row and filter in Java, because the method accepts no selection. Both are gaps in this class's own job, which is to own the snote table's statements.

My plan has four parts. I name the marker once as a public constant on Storage. I add an overload of queryUnindexed that takes an optional filter and filter arguments and combines them with the marker condition. I add markUnindexed, which writes the marker into the stroke text of matching rows. I add countUnindexed, which counts what the filtered query would return. The no-argument queryUnindexed becomes a one-line delegation with a null filter and null arguments. The selection it builds is then the same "= ?" condition with the same single bound value, so the provider's call keeps getting the same columns and rows.

Inside the new overload I name the parameters filter and filterArgs. I keep the local names selection and selectionArgs for the combined values. That way the query call itself, with its long column list and odd alignment, stays as it is. Only what feeds into it changes.

Two small private static helpers build the combined selection and arguments, and both the query and the count use them. The selection helper returns the bare marker condition when the filter is null or empty. Otherwise it returns the marker condition and the filter, each in parentheses, joined with AND. The parentheses matter. A caller filter like "a = ? OR b = ?" would otherwise bind more loosely than the marker test and pull in indexed rows. The argument helper puts the marker first, because its placeholder comes first in the combined text, then copies the caller's arguments after it with System.arraycopy. With null or empty arguments it returns a one-element array holding just the marker.

Here is one example. Today queryUnindexed() queries with the stroke text condition and the arguments {"##unindexed##"}. After the change the same call still gives exactly that selection and that array, because the filter is null. The new call queryUnindexed(Schema.FIELD_SNOTE_NOTE_ID + " = ?", new String[]{"42"}) gives "(" + stroke text condition + ") AND (" + note id condition + ")" with the arguments {"##unindexed##", "42"}. It returns only note 42's pending pages. Nothing like this call can be made against the present lines.

I keep markUnindexed deliberately thin. It builds a ContentValues with Schema.FIELD_STROKE_TEXT set to the constant and hands it to the existing update method together with the caller's where clause and arguments. It therefore has the same result convention as update: -1 only when the statement throws SQLException, otherwise the number of rows changed. A null where clause marks every row, just as a null where clause in update or delete touches every row. It changes only stroke text. Index, language and stroke data stay as stored. The pending query returns those columns, so the indexer probably wants them intact when it re-runs recognition.

I considered wrapping markUnindexed in a transaction the way delete and deleteIndex are. I chose not to. It is a single UPDATE statement, which SQLite runs atomically anyway. The class header also says that updates do not use transactions, and a marker update that did would be the odd one out.

For counting I use DatabaseUtils.queryNumEntries with the table, the combined selection and the combined arguments. This is the overload that takes a selection and arguments. It avoids building a cursor with stroke data blobs just to read the row count. DatabaseUtils sits in android.database next to Cursor, so this needs one new import and no new library. Failures are caught as SQLException and logged like everywhere else in the class, and the count stays -1 in that case. That mirrors update's sentinel and keeps "no pending rows" (0) apart from "could not tell" (-1).

Now the edge cases. An empty string filter is treated like null, so queryUnindexed("", null) behaves like the no-argument form. Sometimes a caller passes arguments without a filter, or a filter whose placeholders do not match its argument count. When there are more arguments than placeholders, Android rejects the bind with an IllegalArgumentException, which is not a subclass of android.database.SQLException. It is not caught, so it propagates out of both the query and the count instead of them returning null and -1. That differs from the null-on-SQLException contract every query in this class already has. I do not try to silently drop stray arguments, because that would hide a caller bug. Filters are passed through as raw SQL, the same as every other selection in this class. Only their values go through binding.

The class header comment needs updating too. It currently lists insert, update, delete and fixed-column queries as the only kinds of method, so I add counting. I also add a sentence saying that rows waiting for recognition carry the marker and can be queried, counted and marked through this class. The comment inside the query keeps its meaning: the marker is still bound rather than written into the SQL text, and only exact matches are returned. I add that it is the first argument and that a filter narrows the set further. That stays accurate.

Names that other code relies on do not change. queryUnindexed() keeps its signature, and so do insertIndex, update, delete and the other queries. UNINDEXED_MARKER is a new public constant whose value is the same literal that is already stored in the database. Storing and reading the marker therefore stays compatible with existing rows, and no stored format moves.

A test should pin down several points. queryUnindexed() with no arguments returns exactly the rows whose stroke text equals the marker, as before. The filtered overload with a note id filter returns only that note's pending pages and excludes indexed pages of the same note. A filter containing OR does not let indexed rows through. markUnindexed on a page's where clause makes that page show up in the pending query while its index and stroke data columns keep their values, and it returns 1 for one matched row. countUnindexed with and without a filter agrees with the row count of the matching query. More arguments than placeholders throws IllegalArgumentException from the query and the count rather than yielding null and -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps the one writable SQLiteDatabase used by the provider. The constructor opens it through
  * StrokeSearchOpenHelper and makes sure the snote table exists. Each other method then runs one insert, update,
- * delete or fixed-column query on that table. Queries differ only in the columns and filter they
+ * delete, count or fixed-column query on that table. Queries differ only in the columns and filter they
  * use; each catches SQLException, logs it and returns null, so callers must handle a null cursor.
+ * Rows waiting for recognition carry UNINDEXED_MARKER in stroke_text; they can be queried, counted
+ * and marked through this class without callers spelling out the marker.
  * Deletes run inside a transaction, inserts and updates do not, and all methods need mDb to be
  * non-null, which close() undoes.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +22,9 @@
 
 public class Storage
 {
+	// Value stored in stroke_text for rows whose strokes are still waiting for recognition.
+	public static final String	UNINDEXED_MARKER	= "##unindexed##";
+
 	private final Context		mContext;
 	private final int			mVersion;
 	private StrokeSearchOpenHelper	mDbHelper;
@@ -139,6 +145,18 @@
 		}
 
 		return result;
+	}
+
+	public int markUnindexed(String whereClause, String[] whereArgs)
+	{
+		// Puts the matching rows back into the pending state that queryUnindexed looks for.
+		// Only stroke_text changes; index, language and stroke data stay as stored. The result
+		// follows update: -1 when the statement throws SQLException, otherwise the number of
+		// rows changed. A null whereClause marks every row.
+		ContentValues values = new ContentValues();
+		values.put(Schema.FIELD_STROKE_TEXT, UNINDEXED_MARKER);
+
+		return update(values, whereClause, whereArgs);
 	}
 
 	public Cursor queryWholeData(String selection, String[] selectionArgs){
@@ -260,11 +278,17 @@
 
 	public Cursor queryUnindexed()
 	{
-		Cursor cursor = null;
-		// The marker is bound as an argument rather than placed in the SQL text, and only rows
-		// whose stroke_text equals it exactly are returned.
-		String selection = Schema.FIELD_STROKE_TEXT + " = ?";
-		String[] selectionArgs = new String[]{"##unindexed##"};
+		return queryUnindexed(null, null);
+	}
+
+	public Cursor queryUnindexed(String filter, String[] filterArgs)
+	{
+		Cursor cursor = null;
+		// The marker is bound as the first argument rather than placed in the SQL text, and only
+		// rows whose stroke_text equals it exactly are returned. A non-empty filter narrows that
+		// set further; a null or empty filter returns every unindexed row.
+		String selection = buildUnindexedSelection(filter);
+		String[] selectionArgs = buildUnindexedArgs(filterArgs);
 		try
 		{
 			cursor = mDb.query(Schema.TABLE_SNOTE, 									// Table
@@ -282,4 +306,45 @@
 		}
 		return cursor;
 	}
+
+	public long countUnindexed(String filter, String[] filterArgs)
+	{
+		// Counts the rows queryUnindexed would return for the same filter without building a
+		// cursor. Stays -1 only when the count throws SQLException.
+		long count = -1;
+		try
+		{
+			count = DatabaseUtils.queryNumEntries(mDb, Schema.TABLE_SNOTE,
+					buildUnindexedSelection(filter), buildUnindexedArgs(filterArgs));
+		}
+		catch (SQLException e)
+		{
+			Log.w(this, e.getMessage(), e);
+		}
+		return count;
+	}
+
+	private static String buildUnindexedSelection(String filter)
+	{
+		String markerSelection = Schema.FIELD_STROKE_TEXT + " = ?";
+		if (filter == null || filter.length() == 0)
+		{
+			return markerSelection;
+		}
+		// Parentheses keep an OR inside the caller's filter from escaping the marker condition.
+		return "(" + markerSelection + ") AND (" + filter + ")";
+	}
+
+	private static String[] buildUnindexedArgs(String[] filterArgs)
+	{
+		// The marker's placeholder comes first in the selection, so its value comes first here.
+		if (filterArgs == null || filterArgs.length == 0)
+		{
+			return new String[] {UNINDEXED_MARKER};
+		}
+		String[] args = new String[filterArgs.length + 1];
+		args[0] = UNINDEXED_MARKER;
+		System.arraycopy(filterArgs, 0, args, 1, filterArgs.length);
+		return args;
+	}
 }
